Tapping the empty background of the referral screen should close the soft keyboard, but this relies on a non-public platform method. Where that method cannot be reached, the tap silently does nothing and the keyboard keeps covering the form. Make the tap close the keyboard there too.

With a non-null context, the background tap looks up getInputMethodWindowVisibleHeight on InputMethodManager by reflection and acts only if the result is above 0. That method is not part of the public SDK, so whether the lookup works depends on the platform version and probably on the app's target level. When it fails, getMethod throws, the catch swallows the exception, and the keyboard stays up. The height is only needed because the action that follows is toggleSoftInput, which could open a keyboard that is closed.

A request that can only hide needs no height check. hideSoftInputFromWindow is public and does nothing when no keyboard is up for the given window, so both the reflection and the toggle can go. It needs a window token, and the clicked view can supply one: the listener with type 0 is set on the root of the fragment's binding, and the code field comes from the same binding, so both should share a window. Falling back to toggleSoftInput inside the catch would be worse, since without the height a tap could bring the keyboard up.

Take a visible keyboard of height 800. If the lookup works, the present lines see 800 > 0 and toggle it away; if it throws NoSuchMethodException, nothing happens. The new lines ask for a hide in both cases. With height 0 the present lines skip the toggle, and the new call has nothing to hide, so the keyboard stays closed.

The null check on the context stays, and so does the catch, because a failed hide is no reason to crash on a tap; its comment has to change, as no hidden method is involved any more. The LazyKt import goes with its use here. ActivityProvider probably has other users, so I leave it alone. A test should pin down that a tap with the keyboard open requests a hide with the clicked view's token, and that a tap with it closed never opens it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
@@ -41,18 +40,15 @@
                     // getActivity() is null once the fragment is detached, and the click then does
                     // nothing.
                     if (context != null) {
-                        final InputMethodManager inputMethodManager = (InputMethodManager) LazyKt.lazy(new ActivityProvider(context, 3)).getValue();
-                        // Hidden API: height of the visible soft keyboard window
-                        if (((Integer) InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", new Class[0]).invoke(inputMethodManager, new Object[0])).intValue() > 0) {
-                            Object systemService2 = context.getSystemService("input_method");
-                            ((InputMethodManager) systemService2).toggleSoftInput(1, 0);
-                            return;
-                        }
-                        return;
+                        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+                        // The clicked view shares its window with the code field, so its token
+                        // identifies the window the keyboard is open for. This only ever hides:
+                        // with no keyboard showing, the call has no effect.
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     return;
                 } catch (Exception e) {
-                    // The hidden method is unavailable here, so the keyboard is left as it is.
+                    // Failing to hide the keyboard is harmless, so it is left as it is.
                     return;
                 }
             case 1:
